On the BLE confirmation screen the user often cannot send the confirmation and is not told why. While the sensor is still being set up, or while a confirmation is already being sent, the confirm button is simply greyed out. In video mode the button is missing until the video starts, again without a word. Once a mode is chosen, the screen should say in Russian what the user is waiting for or has to do next, and show when work is in progress. The message must not compete with the manual reconnect prompt. When the button appears and when it can be pressed must stay as they are.

The bottom of the page is a single `if` around an `ActionButton`. It shows the button when `isVideoConfirmation` is not null and either the mode is without video or `isVideoStarted` is true. The button is enabled only when `!isConfirmationStarted && isSetup`. So the page already knows exactly why the user cannot confirm, but it turns that knowledge into a grey button or into no button at all.

I count four different reasons behind those two outcomes. The sensor setup has not finished, a confirmation is already running, the video has not been started, or the video is in the middle of starting. Two of them look identical as a disabled button, and the other two look identical as empty space. Only one of the four, the video not being started, needs an action from the user, and nothing in this block tells that one apart from plain waiting.

Take the mode without video, with `isVideoConfirmation` false, `isSetup` false and `isConfirmationStarted` false. Today the outer condition is true, so the button is drawn, and `enabled` evaluates to `!false && false`, which is false. The user sees a dead button and no text. With the new code the reason resolves to `SensorSetup`, so the button is still drawn and still disabled, but «Идёт настройка датчика…» stands above it next to a small spinner.

Now take the mode with video, with `isVideoConfirmation` true, `isVideoStarted` false, `isVideoStarting` false and `isSetup` true. Today `isVideoConfirmation == false || isVideoStarted` is false, so nothing at all is drawn under the main area. With the new code the reason is `VideoNotStarted`, and the page shows «Начните видео, чтобы отправить подтверждение» without a spinner, because the page is waiting for the user. The button stays absent, as it is today.

I want the reason to be computed in one place and the button to depend on it. The obvious alternative is to leave the `if` alone and put a few conditional `Text` calls above it. That would state the enabling rule twice, once for the button and once for the messages, and the two could drift apart until an enabled button sits under a text that says to wait. If `enabled` is simply `blocker == null`, that contradiction cannot arise.

So I use an enum, `ConfirmationBlocker`, which carries the message and whether the state is work in progress, and a plain function, `confirmationBlocker`, which maps the flags to one value or to null. I also considered moving this into the view model as another flow. All the inputs are already exposed there as separate flows, though, and the result is purely about what this screen displays, so a function beside the page is enough.

The order of the checks matters because several flags can hold at once. A running confirmation comes first, since it is the most recent thing the user asked for. It also covers the case where the video stops while the confirmation is being sent, which may well happen in the view model. In that case today's condition hides the button altogether, and asking the user to start the video again would be wrong advice. The sending message stays on screen instead.

The video checks come next, ahead of the setup check. If neither the video nor the setup is ready, the user can usefully start the video while the sensor is being prepared, so the message that asks for an action is the better one to show. As soon as `isVideoStarted` becomes true, the function falls through to `!isSetup` and the text changes to the setup message if that is still pending.

I have to make sure the button behaves exactly as before. It is visible when `!withVideo || isVideoStarted`, which is the old condition once null has been excluded by the safe call. Whenever it is visible, neither video reason can apply, because both require the video mode and `!isVideoStarted`. The result is then null exactly when no confirmation is running and `isSetup` is true, which is the old `enabled` expression. The click still goes to `viewModel::onConfirmClicked`.

Manual reconnection needs care. The page's KDoc says that `needManualConnect` is the first input when the main area is chosen, so the reconnect prompt replaces the content even after a mode has been picked. A spinner with a setup message under a prompt that asks for a manual reconnect would be misleading, and so would an invitation to start a video whose layout is not on screen. I therefore suppress the status line while `needReconnect` is true. I leave the button alone in that state, because today's condition does not look at the reconnect flag and changing that would be a separate decision.

Before a mode is chosen, `isVideoConfirmation` is null and nothing is drawn under the main area, as today. The mode selector is the prompt at that point, so a second message about setup would only distract. The safe call on `isVideoConfirmation` expresses this directly and also gives the function a non-null `Boolean`, so it does not have to deal with a third state.

The page needs one more input, `isVideoStarting`, to tell a video that is starting from one that nobody has started. I collect it next to the other flags; the video layout presumably uses the same flow to guard its start button. The line itself is small: a centred row with body text and, for the reasons marked as in progress, a 16 dp `CircularProgressIndicator`. It takes its height at the bottom of the page, so the main area probably shrinks a little while a message is visible and grows back afterwards. I accept that, because reserving an empty strip all the time would be worse.

One limit remains. If setup fails without `isSetup` ever becoming true and without the reconnect flag being raised, the setup message and its spinner stay up indefinitely. Today the same situation gives a button that is disabled indefinitely, so nothing gets worse, but the message cannot distinguish slow from failed. Whether the view model can end up there still has to be checked, and a separate failure state would have to come from it.

The function is free of Compose, so I make it and the enum `internal` to allow direct unit tests. The tests should pin the two examples above, the priority of sending over a stopped video, the move from `VideoStarting` to `SensorSetup` when the video comes up before the setup is done, and null when everything is ready. It is also worth running through all combinations in which the button is visible and checking that null coincides with `!isConfirming && isSetup`. A UI test can then confirm that the status line is absent while `needReconnect` is true.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -70,7 +73,8 @@
 
 /**
  * The main area is chosen from three inputs in order: needManualConnect, then isVideoConfirmation,
- * where null means the user has not picked a mode yet. The confirm button sits under that area.
+ * where null means the user has not picked a mode yet. Under that area sits the footer with the
+ * confirm button and, while confirming is not possible, a line that says why.
  */
 @Composable
 fun SensorsBleConfirmationPage(
@@ -86,6 +90,7 @@
     val isSetup by viewModel.isSetup.collectAsState()
     val connectionState by viewModel.connectionState.collectAsState()
     val isVideoStarted by viewModel.isVideoStarted.collectAsState()
+    val isVideoStarting by viewModel.isVideoStarting.collectAsState()
     val needReconnect by viewModel.needManualConnect.collectAsState()
     val totalReceived by viewModel.sensorDataProcessor.totalReceived.collectAsState()
     val averagePerSecond by viewModel.sensorDataProcessor.averagePerSecond.collectAsState()
@@ -185,26 +190,104 @@
             )
         }
 
-        // In logs mode (false) the button always shows. In video mode (true) it shows only after
-        // the video has started, and while no mode is chosen (null) it is hidden. It stays
-        // disabled until setup has finished and while a confirmation is already running.
-        if (isVideoConfirmation != null && (isVideoConfirmation == false || isVideoStarted)) {
+        // While no mode is chosen (null) there is no footer. In logs mode (false) the button
+        // always shows, in video mode (true) only after the video has started. The status line
+        // gives way to the reconnect prompt, which already tells the user what to do.
+        isVideoConfirmation?.let { withVideo ->
+            ConfirmationFooter(
+                blocker = confirmationBlocker(
+                    withVideo = withVideo,
+                    isVideoStarted = isVideoStarted,
+                    isVideoStarting = isVideoStarting,
+                    isSetup = isSetup,
+                    isConfirming = isConfirmationStarted
+                ),
+                isButtonVisible = !withVideo || isVideoStarted,
+                isStatusVisible = !needReconnect,
+                onConfirm = viewModel::onConfirmClicked
+            )
+        }
+    }
+}
+
+/**
+ * Minutes are not wrapped into hours: 125 gives "02:05" and 6000 gives "100:00". The format uses
+ * the default locale, which is why the lint warning is suppressed.
+ */
+@SuppressLint("DefaultLocale")
+private fun formatSeconds(total: Int): String = String.format("%02d:%02d", total / 60, total % 60)
+
+/**
+ * The reason why the confirmation cannot be sent right now. isInProgress is true when the user
+ * only has to wait, and false when the user has to act.
+ */
+internal enum class ConfirmationBlocker(val message: String, val isInProgress: Boolean) {
+    Sending("Подтверждение отправляется…", true),
+    VideoStarting("Видео запускается…", true),
+    VideoNotStarted("Начните видео, чтобы отправить подтверждение", false),
+    SensorSetup("Идёт настройка датчика…", true)
+}
+
+/**
+ * Returns null when the confirmation can be sent. A running confirmation wins over everything
+ * else, and the video comes before the setup because the user can start it in the meantime.
+ */
+internal fun confirmationBlocker(
+    withVideo: Boolean,
+    isVideoStarted: Boolean,
+    isVideoStarting: Boolean,
+    isSetup: Boolean,
+    isConfirming: Boolean
+): ConfirmationBlocker? = when {
+    isConfirming -> ConfirmationBlocker.Sending
+    withVideo && !isVideoStarted && isVideoStarting -> ConfirmationBlocker.VideoStarting
+    withVideo && !isVideoStarted -> ConfirmationBlocker.VideoNotStarted
+    !isSetup -> ConfirmationBlocker.SensorSetup
+    else -> null
+}
+
+@Composable
+private fun ConfirmationFooter(
+    blocker: ConfirmationBlocker?,
+    isButtonVisible: Boolean,
+    isStatusVisible: Boolean,
+    onConfirm: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (blocker != null && isStatusVisible) {
+            ConfirmationStatus(blocker)
+        }
+        if (isButtonVisible) {
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 caption = "Подтвердить",
-                onClick = viewModel::onConfirmClicked,
-                enabled = !isConfirmationStarted && isSetup
-            )
-        }
-    }
-}
-
-/**
- * Minutes are not wrapped into hours: 125 gives "02:05" and 6000 gives "100:00". The format uses
- * the default locale, which is why the lint warning is suppressed.
- */
-@SuppressLint("DefaultLocale")
-private fun formatSeconds(total: Int): String = String.format("%02d:%02d", total / 60, total % 60)
+                onClick = onConfirm,
+                enabled = blocker == null
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationStatus(blocker: ConfirmationBlocker) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (blocker.isInProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = blocker.message,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * Shown in place of the main content when the view model reports that manual reconnection is
